Every public method in the diagnostic logger writes its own entries and then runs everything that follows it, ending with the hand-off to the probe chain. Nobody can write a single group of entries, or a few neighbouring ones, without setting off the rest. Callers should be able to ask for any consecutive stretch of the sequence, including just one group, and get only those entries in the usual order, with no hand-off. A stretch whose start comes after its end should be refused with an IllegalArgumentException. The existing public methods must keep writing what they write today and still hand off.

The class describes itself as a chain: each public static method logs its values and then calls the next one by name, and the last method calls LogProbeChain.startProbe. That makes a full run easy to start, but it also means no public method stands for its own entries alone. The name logFlagSamples promises flag samples, and what it delivers is flag samples plus everything after them.

The cause is that each method carries two jobs. It writes its entries, and it decides what happens next. The second job sits in the last statement of every body, so no caller can ask for the first without the second. The order of the sequence is also nowhere listed as such; the header only says that it is source order, and the code fixes it through one tail call after another.

A concrete case shows it. Calling logFlagSamples today writes false under DV and 0 under X, then calls logErrorCodes, which writes 130 under E and 0 under U, then calls logMixedValues, and so on until the probe chain starts. Someone who wants only the DV and X entries has no call that gives them.

So I separate the two jobs. The entries of each group move into a private write method that returns when it is done, and the public method of the same group becomes a starting point. The order goes into an enum, Section, whose constants are declared in writing order. A new public method, logSections, takes a first and a last section, writes everything between them including both ends, and returns without touching LogProbeChain.

With that in place, logSections given FLAG_SAMPLES for both arguments writes the DV and X entries and stops. Given FLAG_SAMPLES and ERROR_CODES, it writes false under DV, 0 under X, 130 under E and 0 under U, in that order, and stops. The loop runs from the ordinal of the first to the ordinal of the last inclusive, here 12 and 13, so two passes are made.

The old entry points keep their meaning through a small private helper, logFrom. It calls logSections from the given section up to STRING_MATCH, the last constant, and only then calls LogProbeChain.startProbe. A call to logFlagSamples therefore still writes its own group, then every later one, then hands off. LogRelay calls logInitialMetrics with no arguments, and that call keeps compiling and starts at INITIAL_METRICS, so it still covers the whole sequence.

I consider a flag parameter on each method that says whether to continue. It would cover the single group but not a stretch of several, and every body would need a condition before its tail call. The order would also stay scattered over nineteen methods. Passing an end marker down the chain handles stretches, yet each method would still need to know both its own position and its successor. A single loop over an ordered list settles both questions in one place.

For the mapping from a section to its write method I use a plain switch. A list of Runnable objects would also work, but without lambdas it means an anonymous class per group, and I would rather not make this file depend on a newer language level than it needs now. The switch has one risk: a later constant without a case would silently write nothing. A default branch that throws an AssertionError turns that slip into a visible failure.

The reversed range needs a decision. With ERROR_CODES as the first and FLAG_SAMPLES as the last, the ordinals are 13 and 12, so the loop alone would do nothing and return as if all were well. For a diagnostic tool an empty result that looks like success is misleading, so logSections compares the two first and throws an IllegalArgumentException that names both sections. Nothing is written in that case, because the check comes before the loop. Equal arguments pass the check, since it only refuses a first that is strictly later.

I leave the write bodies as they are. The Date and Random at the head of each one stay where they are, so a timestamp is still taken when its own group begins and draws remain independent between groups. Sharing one Date across a requested stretch might look tidy, but it would change the values a full run logs, and that is not what is wanted here. The tags, levels and texts stay too, since someone filtering the log probably relies on them.

One side effect is welcome. At present every method is still on the call stack when the next one runs, so the final hand-off happens underneath the whole nested chain. With a loop, each write method returns before the next starts, and startProbe is called directly from logFrom. The entries and their order do not change, only the shape of a stack trace taken at that point. I doubt anything reads that, though code on the LogProbeChain side that inspects its callers would be worth a quick check.

Several comments become false and have to follow. The file header says each public method ends by calling the next one, and it needs to describe the sections and the two ways of running them. The comment on logInitialMetrics says callers need only that method, which no longer holds. The remark about the tail call that continues the chain goes away together with that call, and the remark about the hand-off belongs in logFrom, next to the call it explains.

The part I want to be most careful with is the mechanical one. Nineteen constants, nineteen public starting points and nineteen cases must agree, and a swapped pair would compile without complaint. I keep the constant names parallel to the method names, so that BOOLEAN_SAMPLES, logBooleanSamples and writeBooleanSamples can be matched at a glance. The constants follow the order of the present tail calls exactly, because that order is now what the loop obeys.

A test should pin down both sides of this. It should record the tags from logInitialMetrics, check that they come in today's order, and check that startProbe is called once after the last of them. For logSections it should check a single section, a pair such as FLAG_SAMPLES to ERROR_CODES, the full range without any hand-off, and the reversed pair that throws and writes nothing. One more case per public method, checking that the first tag belongs to its own group, would catch a crossed constant. Log and LogProbeChain are both called statically, so such a test probably needs a shadow or a static mock for each.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed sequence of Android log entries built from constants, bounded random integers and
- * the current time, then passes control onward. Each public static method logs its own values and
- * ends by calling the next one, so calling logInitialMetrics runs every method in source order,
- * and the last method hands off to LogProbeChain.startProbe. Methods share no fields: each builds
- * its own Date and Random, so timestamps and draws are independent per method. The tags and the
+ * the current time, then passes control onward. The sequence is divided into the sections listed
+ * in Section, and one private write method logs the values of each. A public method without
+ * arguments starts at its own section, runs every later one and hands off to
+ * LogProbeChain.startProbe, so logInitialMetrics covers the whole sequence. logSections writes
+ * only the sections asked for and does not hand off. Methods share no fields: each write method
+ * builds its own Date and Random, so timestamps and draws are independent per section. The tags and the
  * order of entries stay fixed from run to run; only the random values and times change.
  */
 package com.lorvevio.diagnostics30;
@@ -17,10 +19,42 @@
 
 public class DiagnosticLogger {
     /**
-     * Entry point of the chain; callers need only this method, since every later method in the
-     * class is reached through it.
+     * The sections of the sequence. They are written in the order of declaration, so the order
+     * of these constants is the order of the log entries.
+     */
+    public enum Section {
+        INITIAL_METRICS, DEVICE_SAMPLES, BOOLEAN_SAMPLES, SHIFTED_RANDOM,
+        STRING_COMPARISON, PRODUCT_SAMPLES, HALF_RANDOM, RANGE_CHECK,
+        NEGATIVE_SAMPLES, TIMESTAMP_LOOP, EQUALITY_CHECK, PAIR_SAMPLES,
+        FLAG_SAMPLES, ERROR_CODES, MIXED_VALUES, PRODUCT_CHECK,
+        COUNTED_SAMPLES, HALF_SAMPLE, STRING_MATCH
+    }
+    
+    /**
+     * Writes the sections from first to last, both included, and returns without handing off to
+     * LogProbeChain. Pass the same section twice to write just that one.
+     *
+     * @throws IllegalArgumentException if first comes after last in the sequence
+     */
+    public static void logSections(Section first, Section last) {
+        if (first.compareTo(last) > 0) {
+            throw new IllegalArgumentException(first + " comes after " + last);
+        }
+        Section[] sections = Section.values();
+        for (int i = first.ordinal(); i <= last.ordinal(); i++) {
+            DiagnosticLogger.writeSection(sections[i]);
+        }
+    }
+    
+    /**
+     * Entry point of the whole sequence: writes every section and then hands off to
+     * LogProbeChain. Use logSections to write only a part.
      */
     public static void logInitialMetrics() {
+        DiagnosticLogger.logFrom(Section.INITIAL_METRICS);
+    }
+    
+    private static void writeInitialMetrics() {
         Date date = new Date();
         Random random = new Random();
         // nextInt(30) yields 0..29, so count lies in 1..30.
@@ -44,22 +78,26 @@
             Log.i("GDS",""  + date.getTime());
         }
         Log.i("DP",""  + withinLimit);
-        // Tail call that continues the chain; without it no later method runs and the final
-        // hand-off never happens.
-        DiagnosticLogger.logDeviceSamples();
     }
     
     public static void logDeviceSamples() {
+        DiagnosticLogger.logFrom(Section.DEVICE_SAMPLES);
+    }
+    
+    private static void writeDeviceSamples() {
         Date date = new Date();
         Random random = new Random();
         double sample = 91.32904864086186;
         Log.e("KVF", "" +  sample );
         int zero = 0;
         Log.d("FW", "" +  zero );
-        DiagnosticLogger.logBooleanSamples();
     }
     
     public static void logBooleanSamples() {
+        DiagnosticLogger.logFrom(Section.BOOLEAN_SAMPLES);
+    }
+    
+    private static void writeBooleanSamples() {
         Date date = new Date();
         Random random = new Random();
         boolean flag = false;
@@ -68,10 +106,13 @@
         Log.e("GN", "" +  code );
         int zero = 0;
         Log.d("MUI", "" +  zero );
-        DiagnosticLogger.logShiftedRandom();
     }
     
     public static void logShiftedRandom() {
+        DiagnosticLogger.logFrom(Section.SHIFTED_RANDOM);
+    }
+    
+    private static void writeShiftedRandom() {
         Date date = new Date();
         Random random = new Random();
         boolean flag = false;
@@ -84,10 +125,13 @@
         Log.d("YX", "" +  sample );
         int zero = 0;
         Log.d("X", "" +  zero );
-        DiagnosticLogger.logStringComparison();
     }
     
     public static void logStringComparison() {
+        DiagnosticLogger.logFrom(Section.STRING_COMPARISON);
+    }
+    
+    private static void writeStringComparison() {
         Date date = new Date();
         Random random = new Random();
         int code = 110;
@@ -100,10 +144,13 @@
         // matches is 0 on every run.
         int matches = (String.valueOf(text)).equals(String.valueOf("tjpq")) ? 1 : 0;
         Log.w("Q", "" + matches);
-        DiagnosticLogger.logProductSamples();
     }
     
     public static void logProductSamples() {
+        DiagnosticLogger.logFrom(Section.PRODUCT_SAMPLES);
+    }
+    
+    private static void writeProductSamples() {
         Date date = new Date();
         Random random = new Random();
         // The draw is 1..76, so product ranges from -631 down to -47956 (76 * -631).
@@ -114,10 +161,13 @@
         Log.w("KCH", "" + text);
         int matches = (String.valueOf(text)).equals(String.valueOf("j")) ? 1 : 0;
         Log.d("RN", "" + matches);
-        DiagnosticLogger.logHalfRandom();
     }
     
     public static void logHalfRandom() {
+        DiagnosticLogger.logFrom(Section.HALF_RANDOM);
+    }
+    
+    private static void writeHalfRandom() {
         Date date = new Date();
         Random random = new Random();
         Log.i("KQ", "" + ((random.nextInt(51) + 1) >> (1)));
@@ -125,10 +175,13 @@
         Log.i("RE", "" + text);
         int matches = (String.valueOf(text)).equals(String.valueOf("f")) ? 1 : 0;
         Log.w("E", "" + matches);
-        DiagnosticLogger.logRangeCheck();
     }
     
     public static void logRangeCheck() {
+        DiagnosticLogger.logFrom(Section.RANGE_CHECK);
+    }
+    
+    private static void writeRangeCheck() {
         Date date = new Date();
         Random random = new Random();
         int first = random.nextInt(97) + 1;
@@ -139,10 +192,13 @@
         // gives 0.
         int belowLimit = (sum) <= (61) ? 1 : 0;
         Log.d("A", "" +  belowLimit );
-        DiagnosticLogger.logNegativeSamples();
     }
     
     public static void logNegativeSamples() {
+        DiagnosticLogger.logFrom(Section.NEGATIVE_SAMPLES);
+    }
+    
+    private static void writeNegativeSamples() {
         Date date = new Date();
         Random random = new Random();
         int code = -128;
@@ -151,10 +207,13 @@
         Log.d("XH", "" +  sample );
         int zero = 0;
         Log.i("WM", "" +  zero );
-        DiagnosticLogger.logTimestampLoop();
     }
     
     public static void logTimestampLoop() {
+        DiagnosticLogger.logFrom(Section.TIMESTAMP_LOOP);
+    }
+    
+    private static void writeTimestampLoop() {
         Date date = new Date();
         Random random = new Random();
         boolean flag = true;
@@ -168,10 +227,13 @@
         }
         int one = 1;
         Log.e("CJ", "" +  one );
-        DiagnosticLogger.logEqualityCheck();
     }
     
     public static void logEqualityCheck() {
+        DiagnosticLogger.logFrom(Section.EQUALITY_CHECK);
+    }
+    
+    private static void writeEqualityCheck() {
         Date date = new Date();
         Random random = new Random();
         String text = ("QZfqS" + "tIolk" + "");
@@ -183,10 +245,13 @@
             Log.d("K", "" + date.getTime());
         }
         Log.i("T", "" + matches);
-        DiagnosticLogger.logPairSamples();
     }
     
     public static void logPairSamples() {
+        DiagnosticLogger.logFrom(Section.PAIR_SAMPLES);
+    }
+    
+    private static void writePairSamples() {
         Date date = new Date();
         Random random = new Random();
         Log.w("N", "" + false );
@@ -202,30 +267,39 @@
         Log.w("W",""  + "iVjq" );
         int zero = 0;
         Log.e("MD",""  + zero );
-        DiagnosticLogger.logFlagSamples();
     }
     
     public static void logFlagSamples() {
+        DiagnosticLogger.logFrom(Section.FLAG_SAMPLES);
+    }
+    
+    private static void writeFlagSamples() {
         Date date = new Date();
         Random random = new Random();
         boolean flag = false;
         Log.w("DV", "" +  flag );
         int zero = 0;
         Log.e("X", "" +  zero );
-        DiagnosticLogger.logErrorCodes();
     }
     
     public static void logErrorCodes() {
+        DiagnosticLogger.logFrom(Section.ERROR_CODES);
+    }
+    
+    private static void writeErrorCodes() {
         Date date = new Date();
         Random random = new Random();
         int code = 130;
         Log.e("E", "" +  code + "");
         int zero = 0;
         Log.e("U", "" +  zero );
-        DiagnosticLogger.logMixedValues();
     }
     
     public static void logMixedValues() {
+        DiagnosticLogger.logFrom(Section.MIXED_VALUES);
+    }
+    
+    private static void writeMixedValues() {
         Date date = new Date();
         Random random = new Random();
         boolean flag = true;
@@ -236,10 +310,13 @@
         Log.e("V", "" + text);
         int one = 1;
         Log.w("IG", "" +  one );
-        DiagnosticLogger.logProductCheck();
     }
     
     public static void logProductCheck() {
+        DiagnosticLogger.logFrom(Section.PRODUCT_CHECK);
+    }
+    
+    private static void writeProductCheck() {
         Date date = new Date();
         Random random = new Random();
         int first = (random.nextInt(83) + 1);
@@ -263,10 +340,13 @@
             Log.i("AAM",""  + third );
         }
         Log.d("E",""  + aboveLimit );
-        DiagnosticLogger.logCountedSamples();
     }
     
     public static void logCountedSamples() {
+        DiagnosticLogger.logFrom(Section.COUNTED_SAMPLES);
+    }
+    
+    private static void writeCountedSamples() {
         Date date = new Date();
         Random random = new Random();
         // Drawn once before the loop, so the three LD entries repeat the same number in 1..82.
@@ -281,10 +361,13 @@
         Log.i("AJ","" + sample);
         int one = 1;
         Log.e("A",""  + one );
-        DiagnosticLogger.logHalfSample();
     }
     
     public static void logHalfSample() {
+        DiagnosticLogger.logFrom(Section.HALF_SAMPLE);
+    }
+    
+    private static void writeHalfSample() {
         Date date = new Date();
         Random random = new Random();
         // A draw in 1..10 shifted right once gives 0..5.
@@ -294,10 +377,13 @@
         Log.i("CK", "" +  sample );
         int one = 1;
         Log.w("HF", "" +  one );
-        DiagnosticLogger.logStringMatch();
     }
     
     public static void logStringMatch() {
+        DiagnosticLogger.logFrom(Section.STRING_MATCH);
+    }
+    
+    private static void writeStringMatch() {
         Date date = new Date();
         Random random = new Random();
         String text = ("lrB" + "");
@@ -309,7 +395,76 @@
             Log.e("A",""  +  "q" );
         }
         Log.e("G",""  + matches );
-        // Hands off to LogProbeChain.startProbe once every entry of this class has been written.
+    }
+    
+    private static void logFrom(Section first) {
+        DiagnosticLogger.logSections(first, Section.STRING_MATCH);
+        // Hands off to LogProbeChain.startProbe once the last section has been written.
         LogProbeChain.startProbe();
     }
+    
+    private static void writeSection(Section section) {
+        switch (section) {
+            case INITIAL_METRICS:
+                writeInitialMetrics();
+                break;
+            case DEVICE_SAMPLES:
+                writeDeviceSamples();
+                break;
+            case BOOLEAN_SAMPLES:
+                writeBooleanSamples();
+                break;
+            case SHIFTED_RANDOM:
+                writeShiftedRandom();
+                break;
+            case STRING_COMPARISON:
+                writeStringComparison();
+                break;
+            case PRODUCT_SAMPLES:
+                writeProductSamples();
+                break;
+            case HALF_RANDOM:
+                writeHalfRandom();
+                break;
+            case RANGE_CHECK:
+                writeRangeCheck();
+                break;
+            case NEGATIVE_SAMPLES:
+                writeNegativeSamples();
+                break;
+            case TIMESTAMP_LOOP:
+                writeTimestampLoop();
+                break;
+            case EQUALITY_CHECK:
+                writeEqualityCheck();
+                break;
+            case PAIR_SAMPLES:
+                writePairSamples();
+                break;
+            case FLAG_SAMPLES:
+                writeFlagSamples();
+                break;
+            case ERROR_CODES:
+                writeErrorCodes();
+                break;
+            case MIXED_VALUES:
+                writeMixedValues();
+                break;
+            case PRODUCT_CHECK:
+                writeProductCheck();
+                break;
+            case COUNTED_SAMPLES:
+                writeCountedSamples();
+                break;
+            case HALF_SAMPLE:
+                writeHalfSample();
+                break;
+            case STRING_MATCH:
+                writeStringMatch();
+                break;
+            default:
+                // Reached only if a constant is added to Section without a case here.
+                throw new AssertionError(section);
+        }
+    }
 }
